Pushes that carry localization keys are not shown in the user's language. The service takes the plain title and body from the notification payload and ignores the title and body localization keys and their arguments. A push that sends only a key shows an empty line. The body localization key is read into `summary`, but nothing uses it.

When the app has a string resource matching the key, the notification should use it, filled with the push's arguments, and fall back to the plain text otherwise. Translated bodies are often longer, so the whole body should be readable when the notification is expanded.

Today onMessageReceived reads three values from the notification payload. It takes getTitle() for the title and getBody() for the text, and it reads getBodyLocalizationKey() into a local called summary. All three go to showNotification. That method uses title and text for the content title and content text, and it never reads summary. The payload can carry a title key and a body key, each with an argument array, and these are how a server asks the device to show text in the device's own language. The current lines never look at the title key or at either argument array. The body key is stored but never acted on.

The effect follows directly. A push with a plain body and a body key always shows the plain body, whatever language the phone uses. A push with only a body key and no plain body passes null to setContentText, so the notification shows a title and no text. A push with only a title key shows no title at all.

What I want is to resolve each of title and body the same way. If the payload has a key and the app has a string resource with that name, I use that string, formatted with the payload's arguments. Otherwise I use the plain text exactly as today. The resolved strings then go through the existing path unchanged, so the tap intent, icons, channel and random ID behave as before. A single private helper taking the key, the argument array and the fallback text covers both title and body. I would rather have one helper than two near-identical blocks inside the try.

The lookup uses getResources().getIdentifier(key, "string", getPackageName()). A zero result means the app has no such string, and I log a warning and return the fallback. When there are no arguments I return getString(resId) unformatted. This mirrors how Android treats a resource string with no arguments, so a string containing a literal percent sign is not run through the formatter. When there are arguments I call getString(resId, (Object[]) args). That formats with the current configuration's locale, which is the locale the key was meant for. The cast matters: passing the String[] bare would still compile through varargs, but the explicit cast states the intent and avoids any ambiguity warning.

Formatting can fail. If the server sends fewer arguments than the string has placeholders, the formatter throws MissingFormatArgumentException. A mismatched conversion throws another subclass of IllegalFormatException. I catch that one type around the formatting call only. In that case I return the plain fallback when there is one, because it is the server's own readable text, and the unformatted resource string otherwise. Extra arguments beyond the placeholders do not throw; they are simply unused, which is acceptable. I do not catch anything broader. The outer catch in onMessageReceived already logs and drops any other failure, and that stays the behaviour for real errors.

I choose the key over the plain text whenever both are present and the resource exists. The key is the more specific instruction: it tells the device which translated string to show. The plain text remains the safety net for keys this build of the app does not know, such as keys added to the server before an app update ships. That ordering means existing pushes that carry only plain text look exactly the same as now.

There is a tempting alternative: resolve in showNotification from its summary parameter, since that parameter already receives the body key. It has two problems. showNotification receives no argument arrays, so it could only show unformatted templates. And its signature is public and final, so widening it or changing what its parameters mean is riskier than resolving before the call. I therefore resolve in onMessageReceived and leave showNotification's parameters as they are. summary keeps receiving the raw body key, as it does now, and the public summary field keeps holding that key. The title and text fields now hold the resolved strings. I update the field comment so it says so, and I update the class header comment, which currently says the notification text is simply copied.

To avoid calling getNotification() three times, I take the notification object once into a local of type RemoteMessage.Notification. That also changes how a data-only push fails. Today the first line guards message with a ternary but not getNotification(), so a null notification throws on that first line. With the new lines the NullPointerException comes when the title key is read from the null local. It still lands in the same catch with the same log text. The comment saying that data-only pushes produce no notification therefore stays true. A null message also still ends in that catch, and I drop the ternary because it never prevented the failure.

The second part of the need is that a resolved body, especially a translated one, is often longer than the single collapsed line. Right after setContentText(text) in showNotification I set a NotificationCompat.BigTextStyle whose bigText is the same text. I only do this when text is non-null and non-empty, so an empty body does not get an empty expanded area. The collapsed view is unchanged, and the content title still serves as the expanded title because I set no separate big title. NotificationCompat is already imported and is a builder the file already uses, so this needs no new dependency. The only new import is java.util.IllegalFormatException.

Two worked examples show the difference. Take a push with title "Top up", body "Balance updated", body key "notif_topup_body" and arguments ["50.000"], and suppose the app defines notif_topup_body as "Your balance is now %1$s". Today the notification reads "Top up" / "Balance updated". With the change it reads "Top up" / "Your balance is now 50.000", and expanding it shows the whole sentence. If the app has no string named notif_topup_body, both versions show "Balance updated", and the new code also logs a warning naming the key. If the same push arrives with no arguments while the string has a %1$s placeholder, the new code shows the template as is, because no formatting happens without arguments. If it arrives with arguments that do not match a placeholder such as %1$d, the formatter throws and the new code falls back to "Balance updated".

The second example is a push with only a title key "notif_title" that resolves to "Wallet", and a plain body "Done". Today the title is null and only "Done" appears. With the change the title is "Wallet". Tapping either version still opens WalletBaseActivity with the same refId, notifType and lastBalance extras, because the intent code is untouched.

Tests should pin down several cases. A key with no matching resource must return the fallback, including a null fallback. A matching key with no arguments must return the raw string. A matching key with enough arguments must return the formatted string. Too few arguments must return the fallback, or the raw string when the fallback is null. A null or empty key must return the fallback without touching resources. At the notification level, a posted notification with a non-empty body should carry the big-text style with the full body, and one with an empty body should carry no style. The existing behaviour for pushes whose source is Insider, and for data-only pushes, must remain: nothing is posted.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each one into a system notification that
- * opens WalletBaseActivity when tapped. onMessageReceived drops messages from one source and
- * copies the notification text and the refId, notifType, lastBalance and reason data fields. It
- * then passes them to showNotification, which builds the tap intent, picks icons by OS version,
+ * opens WalletBaseActivity when tapped. onMessageReceived drops messages from one source,
+ * resolves the notification title and body from their localization keys and arguments when the
+ * app has a string of that name (falling back to the plain text otherwise), and copies the
+ * refId, notifType, lastBalance and reason data fields. It then passes them to showNotification,
+ * which builds the tap intent, picks icons by OS version, lets the body expand to its full text,
  * ensures the "wallet" channel exists and posts under a random ID. Any exception while reading or
  * posting is logged and the push is dropped.
  */
@@ -27,12 +29,14 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService{
     /**
      * Overwritten on every received message, so they hold only the latest push's values;
-     * showNotification uses its arguments, not these fields.
+     * showNotification uses its arguments, not these fields. title and text hold the resolved,
+     * possibly localized strings; summary holds the raw body localization key.
      */
     public String title, text, summary, refId, notifType, lastBalance,reason;
 
@@ -49,9 +53,14 @@
         // A data-only push has no notification payload, so getNotification() returns null and the
         // resulting NullPointerException lands in the catch below, leaving nothing shown.
         try {
-            String title = message != null ? message.getNotification().getTitle() : null;
-            String text = message.getNotification().getBody();
-            String summary = message.getNotification().getBodyLocalizationKey();
+            // A localization key that names one of the app's strings wins over the plain text, so
+            // the push is shown in the device language; unknown keys fall back to the plain text.
+            RemoteMessage.Notification notification = message.getNotification();
+            String title = resolveLocalizedText(notification.getTitleLocalizationKey(),
+                    notification.getTitleLocalizationArgs(), notification.getTitle());
+            String text = resolveLocalizedText(notification.getBodyLocalizationKey(),
+                    notification.getBodyLocalizationArgs(), notification.getBody());
+            String summary = notification.getBodyLocalizationKey();
             String refId = message.getData().get("refId");
             String notifType = message.getData().get("notifType");
             String lastBalance=message.getData().get("lastBalance");
@@ -68,6 +77,34 @@
             showNotification(this.title, this.text, this.summary, this.refId, this.notifType, this.lastBalance,this.reason);
         } catch (Exception e) {
             Log.e("MyFirebaseMessaging", "Push not shown", e);
+        }
+    }
+
+    /**
+     * Looks up the app's string resource named by a push's localization key and formats it with
+     * the push's arguments. The plain fallback text is used when there is no key, when the app has
+     * no string of that name, or when the arguments do not fit the string's placeholders.
+     */
+    private String resolveLocalizedText(String locKey, String[] locArgs, String fallback) {
+        if (locKey == null || locKey.isEmpty()) {
+            return fallback;
+        }
+
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            Log.w("MyFirebaseMessaging", "No string resource for localization key " + locKey);
+            return fallback;
+        }
+
+        if (locArgs == null || locArgs.length == 0) {
+            return getString(resId);
+        }
+
+        try {
+            return getString(resId, (Object[]) locArgs);
+        } catch (IllegalFormatException e) {
+            Log.w("MyFirebaseMessaging", "Arguments do not fit localization key " + locKey, e);
+            return fallback != null ? fallback : getString(resId);
         }
     }
 
@@ -106,6 +143,10 @@
 
             notificationBuilder.setContentTitle(title);
             notificationBuilder.setContentText(text);
+            // Localized bodies often run past the collapsed line; expanding shows the whole text.
+            if (text != null && !text.isEmpty()) {
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+            }
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setPriority(5);
             notificationBuilder.setColor(notifColor);
